An enabled choice made through setEnabled does not survive initialize. The configuration handed to init is built only from the Application and the TabulaConfiguration, so an app that turns ads off before initialising, or that initialises a second time, can end up with ads running against the user's choice. The last value passed to setEnabled should still hold after every successful initialize on the same Tabula instance. Apps that never call setEnabled should see no difference, and setEnabled itself should keep taking effect immediately, as it does now.

At present setEnabled wraps its argument in a TabulaRuntimeConfiguration, has getAddapptrRuntimeConfiguration convert it, and passes the result to reconfigureAddapptr. After that the flag is gone, because this class keeps no record of it. Separately, initialize calls createConfiguration with the application and the tabulaConfiguration and gives the result to initAddapptr. Nothing connects the two paths, so an enabled choice made earlier has no way to influence what init receives.

That matters in two orders of calls. An app may read a stored consent or a premium state and call setEnabled(false) before it calls initialize. It may also initialise, disable ads, and later initialise again with another TabulaConfiguration. In both cases the last thing applied is a configuration that does not contain the runtime choice. The ad library probably treats a fresh init as authoritative, and this class should not depend on it doing otherwise.

I will remember the latest flag in a nullable Boolean, requestedEnabled, and apply it again right after init returns. Null has to remain distinct from true. If the field defaulted to true, every initialize would be followed by a reconfigure that the caller never asked for, and that could override whatever the TabulaConfiguration sets up. With null, an app that never calls setEnabled gets exactly one init call and no reconfigure, as it does today.

One alternative is to hold back an early setEnabled until initialize has run. I reject it because createTabula constructs a TabulaImpl, so a program may hold more than one instance. If one instance is initialised and setEnabled is called on another, a held flag would never be applied, although today it goes straight to reconfigure. Another alternative is to merge the flag into the initial configuration, but createConfiguration is called with only the application and the tabulaConfiguration, so that would mean changing a collaborator. Reapplying through the existing runtime path needs neither, at the cost of a short moment between init and reconfigure when the initial configuration is in force.

Take setEnabled(false) followed by initialize(app, config). Under the present lines the collaborators see reconfigure with a configuration made from isEnabled = false, then init with the one made from config, and nothing more. Under the new lines the same two calls happen, and then a second reconfigure made from isEnabled = false. For setEnabled(false), setEnabled(true), initialize(app, config), the final reconfigure carries true, because only the latest value is kept.

Failures need a deliberate order. If createConfiguration or init throws, the exception leaves initialize before the flag is applied, and requestedEnabled still holds its value, so a successful retry applies it. In setEnabled I store the flag before calling reconfigure, so a choice is kept even if reconfigure rejects a call that arrives too early. Callers can notice one new thing here: an exception from reconfigure can now also come out of initialize when a flag was set earlier.

The conversion and the reconfigure call move into a private applyEnabled, so both entry points share one path and initialize does not need to go through the public setter. I remember only the Boolean, not the object built from it, so the runtime configuration is still rebuilt each time. The field has no synchronisation; these calls probably come from the main thread, and that assumption should be checked. The flag also belongs to one instance, so initialising a different TabulaImpl will not pick it up. The comments on the class and on setEnabled need to describe the kept state, since the latter now says that nothing is cached.

Tests should pin down the order of calls with mocked collaborators: no reconfigure after initialize when setEnabled was never called, a reconfigure after init for an earlier false, and the latest of two values winning. They should also cover a second initialize reapplying the flag, and a failing init that leaves the flag in place for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Implements Tabula by passing each call to one collaborator injected by GetTabula. Configuration
  * flows one way: a TabulaConfiguration, or a runtime enabled flag, becomes an Addapptr
- * configuration object, which is then handed to the init or reconfigure step. Embedded views come
- * straight from GetAdvertView.
+ * configuration object, which is then handed to the init or reconfigure step. The latest enabled
+ * flag is the only state kept here: once it has been set, every successful init is followed by a
+ * reconfigure with that flag. Embedded views come straight from GetAdvertView.
  */
 package pl.wp.tabula
 
@@ -30,12 +31,24 @@
 ) : Tabula {
 
     /**
+     * The flag from the latest setEnabled call, or null while the caller has made no choice. Null
+     * is kept apart from true so that, by default, initialize applies nothing on top of the
+     * configuration it is given.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
      * The configuration is built before init runs; the declared NameNotFoundException is not
      * caught here and reaches the caller from either step.
+     *
+     * A flag passed to setEnabled earlier is applied again once init returns, so the runtime
+     * choice outlasts a late first initialize as well as a repeated one. If either step throws,
+     * the flag is not applied but stays remembered for the next attempt.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun initialize(application: Application, tabulaConfiguration: TabulaConfiguration) {
         initAddapptr.init(getAddapptrConfiguration.createConfiguration(application, tabulaConfiguration))
+        requestedEnabled?.let { isEnabled -> applyEnabled(isEnabled) }
     }
 
     /**
@@ -56,10 +69,19 @@
     }
 
     /**
-     * Only the enabled flag is set; the runtime builder converts it and reconfigure applies the
-     * result, with nothing cached, so each toggle rebuilds the configuration.
+     * Takes effect at once and is remembered for later initialize calls on this instance. The flag
+     * is stored before it is applied, so the choice is kept even if reconfigure throws.
      */
     override fun setEnabled(isEnabled: Boolean) {
+        requestedEnabled = isEnabled
+        applyEnabled(isEnabled)
+    }
+
+    /**
+     * Only the enabled flag is set; the runtime builder converts it and reconfigure applies the
+     * result. The built configuration is not kept, so each call rebuilds it from the flag.
+     */
+    private fun applyEnabled(isEnabled: Boolean) {
         reconfigureAddapptr.reconfigure(
             getAddapptrRuntimeConfiguration.createRuntimeConfiguration(
                 TabulaRuntimeConfiguration(isEnabled = isEnabled)
